Picking an option on the theme settings screen applies it at once: the choice is saved, the app's launch activity is started again and the night mode flips. There is no chance to back out, and tapping the option that is already active still goes through the whole save-and-restart cycle for nothing. A stray tap should not throw the user out of the screen. Tapping the current theme should do nothing beyond keeping its box ticked. Choosing a different theme should first ask the user to confirm, because the app restarts, and should change nothing if they cancel.

Today `onViewClicked` maps each of the three clickable ids straight to the same three steps. It writes the new mode into `SPUtils` under `AppConstants.textExtra06` and calls `applyTheme(mode, true)`. Then it calls `AppCompatDelegate.setDefaultNightMode` with a hard-coded 2, 1 or -1. Because `isRestart` is true, `applyTheme` looks up the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Every tap on a theme row therefore restarts the app's entry screen, whatever was selected before.

Nothing in the class remembers which mode is active once `initView` has read it. `curMode` is a local there, passed to `applyTheme(curMode, false)` and then dropped. So the click handler cannot tell "switch to dark" from "dark again". That gap is the reason a no-op tap still costs a restart.

The plan is to keep the mode in a field, `currentMode`. `initView` fills it from the same preference with the same default of 0, so first-launch behaviour does not change. The switch in `onViewClicked` then only works out a target mode: 0 for the dark row, 1 for the light row, -1 for follow-system. It gains a `default: return` so it also compiles with an unassigned local. If the target equals `currentMode`, the handler calls `applyTheme(currentMode, false)` and returns. That re-ticks the right box, in case the tap toggled a checkbox itself, and skips saving and restarting. Otherwise it asks for confirmation.

For the confirmation I use the appcompat `AlertDialog`. The file already depends on appcompat through `AppCompatDelegate`, and the screen is probably an AppCompat activity, so the dialog picks up the app theme. The title reuses `R.string.theme_settings`, which the screen already shows. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message says the app will restart. There is no string resource for that yet, so it goes in as a literal in the same language as the file's comments. Before the dialog shows, `applyTheme(currentMode, false)` puts the checkboxes back to the active mode. The screen then never claims a theme the user has not confirmed, and cancelling needs no handler: the negative button is null and just dismisses.

Confirming calls a new `switchTheme(mode)`. It updates `currentMode`, stores the mode under the same key with the same values 0, 1 and -1, and calls `applyTheme(mode, true)`. Then it sets the night mode, in the same order as today. So the stored format is unchanged and whatever else reads `textExtra06` sees the same numbers. I also replace the bare 2, 1 and -1 with a small `toNightMode` mapping that returns `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM`. Those constants have exactly those values, so the call is equivalent. Having the mapping in one place means the confirmed path and any later caller cannot drift apart.

I thought about putting the confirmation inside `applyTheme` itself, since the restart lives there. But `applyTheme` is public and final and takes an explicit `isRestart` flag. Something else may rely on it restarting without asking, so I leave its body and signature alone and keep the dialog in the click path. I also thought about just disabling the row of the active mode. That would hide the no-op case, but it does nothing for an accidental tap on another option, which is the more disruptive one.

The dialog is kept in a `themeDialog` field. If a second tap arrives while one is open, the old one is dismissed before a new one is built, so two stacked dialogs cannot each trigger a restart. The confirm listener uses the `final` `targetMode` captured for that dialog. The dialog is also dismissed in `onDestroy`, before `super.onDestroy()`, so a rotation or finish while it is open does not leak the window. `BaseActivity` probably overrides `onDestroy` with protected access, as `Activity` does. That still has to be checked, because a public override there would need the same visibility here.

For example, take a saved value of 0 and a tap on the dark row, id 2131231689. Today that writes 0 again, starts the launch intent and calls `setDefaultNightMode(2)`. Under the new lines `targetMode` is 0 and equals `currentMode`, so the dark checkbox is ticked again and nothing else happens. Now take the same state and a tap on the light row, 2131231694. Today that immediately writes 1, restarts and sets night mode 1. Under the new lines the dark box stays ticked and the dialog appears. Cancel leaves the stored 0 and the screen untouched. OK writes 1, restarts and passes `MODE_NIGHT_NO` (1).

A stored value outside -1, 0 and 1 still leaves all three boxes unticked, as before. Tapping any row then differs from `currentMode` and goes through the dialog, which is the right way to repair it.

For callers nothing changes in shape. The generated binding still calls `onViewClicked(View)` with the same signature and the same three ids. The fragment that opens this screen starts it the same way.

A test should pin down several things. A tap on the active mode neither writes the preference nor starts an activity. A tap on a different mode shows a dialog and writes nothing until it is confirmed. Cancelling leaves the stored value and the checked box as they were. Confirming stores the mode and leaves `AppCompatDelegate.getDefaultNightMode()` at 2, 1 or -1 for dark, light and system.

@@ -2,6 +2,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -13,6 +14,7 @@
 
 import com.dalberix.smartcar.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import app.util.AppConstants;
 
@@ -27,6 +29,9 @@
     @BindView(R.id.theme_system_cb)
     CheckBox theme_system_cb;
 
+    private int currentMode;
+    private AlertDialog themeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_theme_settings;
@@ -39,8 +44,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         getTitleView().setText(R.string.theme_settings);
-        int curMode = SPUtils.getInstance().getInt(AppConstants.textExtra06, 0);
-        applyTheme(curMode, false);
+        currentMode = SPUtils.getInstance().getInt(AppConstants.textExtra06, 0);
+        applyTheme(currentMode, false);
     }
 
     @Override
@@ -50,24 +55,64 @@
 
     @OnClick({2131231689, 2131231694, 2131231703})
     public void onViewClicked(View view) {
+        int targetMode;
         switch (view.getId()) {
             case 2131231689:// 深色模式
-                SPUtils.getInstance().put(AppConstants.textExtra06, 0);
-                applyTheme(0, true);
-                AppCompatDelegate.setDefaultNightMode(2);
+                targetMode = 0;
                 break;
             case 2131231694:// 浅色模式
-                SPUtils.getInstance().put(AppConstants.textExtra06, 1);
-                applyTheme(1, true);
-                AppCompatDelegate.setDefaultNightMode(1);
+                targetMode = 1;
                 break;
             case 2131231703://跟随系统
-                SPUtils.getInstance().put(AppConstants.textExtra06, -1);
-                applyTheme(-1, true);
-                AppCompatDelegate.setDefaultNightMode(-1);
+                targetMode = -1;
                 break;
+            default:
+                return;
         }
+        if (targetMode == currentMode) {
+            //已是当前主题，只恢复选项状态，无需重启
+            applyTheme(currentMode, false);
+            return;
+        }
+        confirmThemeChange(targetMode);
+    }
 
+    private void confirmThemeChange(final int targetMode) {
+        //等待用户确认期间，保持当前主题选项的勾选状态
+        applyTheme(currentMode, false);
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        themeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.theme_settings)
+                .setMessage("切换主题后应用将重新启动，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTheme(targetMode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        themeDialog.show();
+    }
+
+    private void switchTheme(int mode) {
+        currentMode = mode;
+        SPUtils.getInstance().put(AppConstants.textExtra06, mode);
+        applyTheme(mode, true);
+        AppCompatDelegate.setDefaultNightMode(toNightMode(mode));
+    }
+
+    private static int toNightMode(int mode) {
+        switch (mode) {
+            case 0:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
     }
 
     public final void applyTheme(int mode, boolean isRestart) {
@@ -98,4 +143,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        themeDialog = null;
+        super.onDestroy();
+    }
+
 }
